A render target can only be read back by sampling its texture in another GL draw. Nothing gets the finished image onto the CPU, so you can't save a post-processed frame as a screenshot or compare it in a test. Each caller would have to write its own readback. That means binding the frame buffer, reading the pixels and flipping the rows GL stores bottom-up, and it easily goes wrong after a resize. Reading a target into an Android bitmap should be possible. It must use the size the GL storage really has and must not disturb the caller's frame buffer binding.

Today the class makes three GL objects in reLoad: an RGBA texture sized width × height, a 16-bit depth render buffer, and a frame buffer that joins them. Callers bind getFrameBufferHandle to draw and use getTextureId as a sampler input for the next pass. That covers GPU-to-GPU chaining. The only way out of the target is another shader pass, and the header comment says as much: the texture "is sampled to read the result back". To get the image as CPU-side pixels, for a screenshot, a share action or a pixel check in a test, a caller must write its own glReadPixels code outside this class. The frame buffer handle and the texture dimensions that code needs belong to this class.

The size is the subtle part. setWAndH only stores new values in width and height. The GL storage keeps its old size until reLoad runs again. In the program, RendererBase calls setWAndH on both of its targets as a separate step from reLoad, so there are moments when the stored fields and the real texture disagree. A readback that used width and height would then ask glReadPixels for a rectangle the attachment does not have. So I need to record the size the storage was actually created with. I'll add allocatedWidth and allocatedHeight. reLoad sets them right after glTexImage2D, the point where the storage with that size comes into being. release zeroes them next to frameBufferHandle = 0, so a released target reports no storage.

For the readback itself, I'll add a readBitmap method that returns an android.graphics.Bitmap in ARGB_8888. I chose a bitmap over a raw ByteBuffer because a bitmap is what a screenshot or a compressed file needs. The in-memory byte layout of ARGB_8888 is R, G, B, A, which is what GL_RGBA with GL_UNSIGNED_BYTE produces, so copyPixelsFromBuffer needs no channel swizzle. The one transformation left is vertical. GL returns the bottom row first and a bitmap expects the top row first, so the method copies rows in reverse order into a second buffer before filling the bitmap.

I considered reading through the texture rather than the frame buffer. GLES 2.0 has no glGetTexImage, though, so reading the colour attachment of our own frame buffer is the supported route. Binding that frame buffer means disturbing whatever the caller has bound. A caller in the middle of a render pass, like DDGPUFilter with its own glBindFramebuffer, shouldn't find itself pointed at a different target afterwards. The method therefore queries GL_FRAMEBUFFER_BINDING first and rebinds that handle after glReadPixels. The end of reLoad is different: it unconditionally binds 0, and that stays as it is, because changing it would change what existing callers get.

For edge cases, the method returns null when frameBufferHandle is 0, which covers a target that was never loaded and one that was released. It also returns null when either allocated dimension is not positive, because Bitmap.createBitmap throws on zero or negative sizes and a reLoad with a 0×0 size is possible if setWAndH was given a degenerate surface. An incomplete frame buffer is still only logged by reLoad. A readback from one would give undefined contents rather than a crash, and I'm leaving that policy alone because this task is about reading, not validation. Like reLoad and release, the method must run on the GL thread, and its doc comment says so.

Take an example. A target constructed at 720×1280 and reloaded has allocatedWidth 720 and allocatedHeight 1280. readBitmap allocates 720 × 1280 × 4 = 3,686,400 bytes and reads that rectangle. Row 0 of the bitmap comes from byte offset (1280 − 1) × 2880 = 3,683,520 in the GL buffer, which is the last row GL returned. Now call setWAndH(1080, 1920) without reLoad. width and height become 1080 and 1920, but the allocated fields stay 720 and 1280, so readBitmap still returns a correct 720×1280 image rather than reading past the attachment. After reLoad, the same call returns a 1080×1920 bitmap. Under the present code none of this is possible without outside code; the only result available is the texture id.

After release, frameBufferHandle, allocatedWidth and allocatedHeight are all 0, and readBitmap returns null. A second release still does nothing, since the zeroing stays inside the existing frameBufferHandle != 0 branch. The texture id and depth handle are still not cleared there, as before. getTextureId keeps returning the stale id after release exactly as it does today, and I'm not touching that.

The other changes are small. The file needs imports for android.graphics.Bitmap and java.nio.ByteBuffer; Bitmap is part of the Android platform the class already builds against. The header comment should mention the new way to read the result back. Its current wording says sampling is how the result is read, which is no longer the whole story. Constructors, setWAndH, reLoad's order of GL calls, getFrameBufferHandle and getTextureId keep their signatures and behaviour, so RendererBase and DDGPUFilter compile and behave the same.

A test on a device or emulator with a GL context should clear a target to a known colour, for example opaque red. It should then check that every pixel of the returned bitmap reads that colour and that the bitmap is width × height. A second case should draw something only into the bottom half in GL coordinates and check that it appears in the bottom half of the bitmap, which pins down the row flip. Further cases: call setWAndH without reLoad and check the old size comes back; call release and check null is returned; bind some other frame buffer before the call and check it is still bound afterwards.

@@ -2,12 +2,16 @@
  * Wraps an offscreen frame buffer whose colour goes to an RGBA texture and whose depth goes to a
  * 16-bit render buffer. setWAndH only stores the size, and reLoad builds the GL objects at that
  * size, deleting any earlier ones through release first. After reLoad, getFrameBufferHandle is
- * bound to draw into the target and getTextureId is sampled to read the result back.
+ * bound to draw into the target and getTextureId is sampled to read the result back on the GPU;
+ * readBitmap copies the current contents into a Bitmap when the pixels are needed on the CPU.
  */
 package com.alnenia.GLRenderLayout.graphics.PostProcess;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 /**
  * An offscreen frame buffer: an RGBA texture to draw into plus a depth buffer.
@@ -19,6 +23,10 @@
     private int frameBufferHandle;
     private int textureId;
     private int depthBufferHandle;
+    // Size the GL storage was last created with; width and height may already hold a newer size
+    // passed to setWAndH that reLoad has not applied yet.
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     public RenderTarget(String name, int width, int height) {
         this.name = name;
@@ -46,6 +54,8 @@
         // drawing into the frame buffer.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocatedWidth = width;
+        allocatedHeight = height;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -84,6 +94,8 @@
             GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferHandle}, 0);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             frameBufferHandle = 0;
+            allocatedWidth = 0;
+            allocatedHeight = 0;
         }
     }
 
@@ -94,4 +106,41 @@
     public int getTextureId() {
         return textureId;
     }
+
+    /**
+     * Copies the colour attachment into a new ARGB_8888 bitmap; runs on the GL thread. Uses the
+     * size of the GL storage, not a size set later through setWAndH, and returns null when reLoad
+     * has not run since the last release or the storage is empty. The caller's frame buffer
+     * binding is restored afterwards.
+     */
+    public Bitmap readBitmap() {
+        if (frameBufferHandle == 0 || allocatedWidth <= 0 || allocatedHeight <= 0) {
+            return null;
+        }
+        int w = allocatedWidth;
+        int h = allocatedHeight;
+        int rowBytes = w * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * h);
+
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+
+        // GL returns the bottom row first; a bitmap starts with the top row.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * h);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < h; y++) {
+            pixels.position((h - 1 - y) * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+
+        // ARGB_8888 keeps its bytes in R, G, B, A order, matching GL_RGBA.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
 }
